The tree-planting tests only follow the happy paths. Nobody checks what happens when a person says no: declining the harvest offer, declining to plant again after a harvest, or closing the tree chooser without picking a tree. Several existing cases also stop early. Growth records never confirm that the list ends after the last page or that a refresh rebinds the first row. Strategies check only the first row, and the stage-2 case looks for the harvest offer only once. These flows should be covered so that regressions in the refusal paths and the paging end are caught.

The test class drives the tree screen through Robolectric. Each case logs in as a seeded user, taps the home entrance, and then inspects the popups that the screen keeps in fields and the dialogs it shows as the "MessageDialog" fragment. The helper dialog waits for the "MessageDialog" fragment to show a particular message. The helper popup waits for a named PopupWindow field to be non-null and showing, then lays out its content. Every case that touches a dialog presses BUTTON_POSITIVE. Every chooser case either plants a tree or is reopened after a harvest. So the branches where the person refuses are never exercised.

The harvest test shows the flow for 吴六. It waits for treeInfoPopup, expects "结果", and accepts "树木已成果,是否收获?" and then "收获成功,是否继续种树?". It then checks that pl1301 is "harvested" and that the user's score rose by 60. A screen that harvests even when the first dialog is declined would pass every current case. So would a screen that ignores a refusal of the second dialog. I want one case for each refusal.

When the harvest is declined, the plant must not become "harvested" and the score must equal the value read before. No chooser should appear, get_tree_info should still read "成长值", and the info popup should still say "结果". I read that popup through its field, as the harvest test does. I do not tap the button, because I do not know whether tapping at stage 5 would offer the harvest again.

When the harvest is accepted and replanting is declined, the points are paid and the plant is harvested, but chooseTreePopup must not be showing. The button should still lead to the chooser when tapped. After the chooser shows, the label should read "申请种树" and treeInfoPopup should be hidden. I assert the label only after the chooser is up, in the same order as the existing harvest test.

For 钱七, who has no tree, the chooser opens by itself. Closing it must plant nothing, so record("plants", "userId", "u1302") must stay null. Tapping get_tree_info must bring the same chooser back. The existing planting test can also assert more than it does. Before planting, the label should read "申请种树". After planting, it should read "成长值", and the growth info popup should name "银杏" with a score of "0", which matches the tv_score value the test already checks.

Repeated score reads and "is the dialog up" checks would clutter these cases, so I add three small helpers next to record. userScore wraps record("users", "userId", id).get("score").getAsInt(). dialogShowing reports whether the "MessageDialog" fragment's dialog is showing, whatever its text. The existing dialog helper cannot answer "nothing is showing" because it waits for a specific message. layOut measures and lays out a RecyclerView in a 1080 by 600 frame. That is exactly what growthRecordsPageAndRefresh does inline today. The paging test needs the same layout three times, so the helper removes repetition rather than adding an abstraction for its own sake. I leave the existing harvest test's inline score reads alone so as not to touch a case that already works.

The repeat guard needs care. The helper comment says a guarded tap within a second of the previous one is dropped. The new cases tap get_tree_info soon after a dialog click or a plant_tree click, which may be guarded. So I call waitOutRepeatGuard before those taps. It costs a second per case but avoids a flaky dropped tap. I also idle the main looper after a negative button click so the dismissal and any follow-up have run before I assert.

Growth records: today the test waits for 10 items, lays the list out, scrolls to the end, and waits for 12. It then pulls to refresh and waits for 10 again. Two things go unchecked. First, with twelve seeded records, a second scroll to the end must not request a third page or duplicate rows. After the count reaches 12, I lay the list out again, because the adapter grew and Robolectric will not run the pending layout pass by itself. I scroll to the end again and idle for 500 ms, then assert the count is still 12. I also check that the last bound row's score text has the same "收获…积分" shape as "收获10积分". Second, after the refresh, I scroll to position 0, lay out again, and assert the first row reads "认领心愿" again. That shows page one was really reloaded, not just truncated.

Concretely, under the present lines a screen that keeps appending page two on every end-of-list scroll passes: the count would be 14 after a second scroll, but nothing scrolls a second time. Under the new lines, that second scroll plus the equality check on 12 catches it.

Strategies: the test asserts the count is 3 but inspects only row 0 ("发表一条评论", "2"). I do not know the seeded text of rows 1 and 2, so I don't invent it. Instead, each of the three rows must be bound after the popup layout, must have non-empty content, and must have a grade that is a whole number. A row with a blank text or a grade such as "null" would fail.

Stage rule: belowStageFiveNoHarvestIsOffered checks for the fragment once, right after treeInfoPopup exists. If the screen offered the harvest a moment later, after another callback, the check would miss it. I idle for 500 ms and check again that no "MessageDialog" fragment exists. I also check that the chooser is not showing and that the label still reads "成长值", which matches the stage-2 user's first case.

Other approaches exist. I could fold the refusal checks into the existing harvest test by reopening dialogs, but the flow is one-way once harvested. Separate cases with their own login keep each story readable, in the file's one-story-per-test style. I could also read popups by tapping rather than by field, but the field is what the existing tests rely on for treeInfoPopup, so I stay with it.

Edge cases to keep honest: the decline case must not assume the plant's prior state string. I assert only that it is not "harvested". The closed-chooser case cannot assert score visibility, because the planting case shows that visibility is only reached after planting. The replant-declined case checks the info popup only through showing(), which tolerates a null field.

The only new import is assertNotNull, used for the chooser's 银杏 row and for rows that must be bound. Everything else uses Looper, Duration, ReflectionHelpers, AlertDialog and DialogFragment, which the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,24 @@
         return null;
     }
 
+    /** The points the user holds now, as the backend keeps them. */
+    static int userScore(String userId) {
+        return record("users", "userId", userId).get("score").getAsInt();
+    }
+
+    /** Whether the confirm dialog is up at all, whatever it says. */
+    static boolean dialogShowing(TreeActivity tree) {
+        DialogFragment f = (DialogFragment) tree.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** The list laid out in a 1080 by 600 frame, so its rows bind. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+    }
+
     /** 孙八 has a 银杏 planted, grown by 30 points since; the screen shows the score. */
     @Test
     public void treeScreenShowsTheCurrentPlantAndItsScore() {
@@ -139,6 +158,7 @@
     public void plantingFromTheChooserSavesTheTree() {
         TreeActivity tree = openTree("13800001302", "tree1302");
         PopupWindow chooser = popup(tree, "chooseTreePopup");
+        assertEquals("申请种树", text(tree.getWindow().getDecorView(), R.id.get_tree_info));
         View row = find(chooser.getContentView(), "银杏");
         ((View) row.getParent()).findViewById(R.id.plant_tree).performClick();
         idleUntil(() -> "种树成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +169,34 @@
         TextView score = tree.findViewById(R.id.tv_score);
         idleUntil(() -> score.getVisibility() == View.VISIBLE);
         assertEquals("0", score.getText().toString());
+        assertEquals("成长值", text(tree.getWindow().getDecorView(), R.id.get_tree_info));
+
+        // The new tree's growth info names it and starts it at nothing.
+        idleUntil(() -> ReflectionHelpers.getField(tree, "treeInfoPopup") != null);
+        waitOutRepeatGuard();
+        tap(tree.findViewById(R.id.get_tree_info));
+        View info = popup(tree, "treeInfoPopup").getContentView();
+        assertEquals("银杏", text(info, R.id.tree));
+        assertEquals("0", text(info, R.id.group_score));
+        assertFalse(chooser.isShowing());
+    }
+
+    /** 钱七 closes the chooser without choosing: nothing is planted, and the button opens the chooser again. */
+    @Test
+    public void closingTheChooserPlantsNothing() {
+        TreeActivity tree = openTree("13800001302", "tree1302");
+        PopupWindow chooser = popup(tree, "chooseTreePopup");
+        assertNotNull(find(chooser.getContentView(), "银杏"));
+        chooser.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(record("plants", "userId", "u1302"));
+
+        waitOutRepeatGuard();
+        tap(tree.findViewById(R.id.get_tree_info));
+        assertTrue(chooser.isShowing());
+        assertFalse(showing(tree, "treeInfoPopup"));
+        assertEquals("申请种树", text(tree.getWindow().getDecorView(), R.id.get_tree_info));
+        assertNull(record("plants", "userId", "u1302"));
     }
 
     /** The growth button shows the tree's name, stage name and score. */
@@ -184,15 +232,53 @@
         assertFalse(showing(tree, "treeInfoPopup"));
     }
 
+    /** 吴六 declines the harvest: the 桂花 stays planted, no points are paid and no chooser opens. */
+    @Test
+    public void decliningTheHarvestKeepsTheTree() {
+        TreeActivity tree = openTree("13800001301", "tree1301");
+        int before = userScore("u1301");
+        idleUntil(() -> ReflectionHelpers.getField(tree, "treeInfoPopup") != null);
+        dialog(tree, "树木已成果,是否收获?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogShowing(tree));
+        assertFalse("harvested".equals(record("plants", "plantId", "pl1301").get("state").getAsString()));
+        assertEquals(before, userScore("u1301"));
+        assertFalse(showing(tree, "chooseTreePopup"));
+        assertEquals("成长值", text(tree.getWindow().getDecorView(), R.id.get_tree_info));
+        PopupWindow info = ReflectionHelpers.getField(tree, "treeInfoPopup");
+        assertEquals("结果", text(info.getContentView(), R.id.group));
+    }
+
+    /** 吴六 harvests but declines to plant again: the points are paid and the chooser waits for the button. */
+    @Test
+    public void decliningToReplantLeavesTheChooserForLater() {
+        TreeActivity tree = openTree("13800001301", "tree1301");
+        int before = userScore("u1301");
+        idleUntil(() -> ReflectionHelpers.getField(tree, "treeInfoPopup") != null);
+        dialog(tree, "树木已成果,是否收获?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(tree, "收获成功,是否继续种树?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogShowing(tree));
+        assertEquals("harvested", record("plants", "plantId", "pl1301").get("state").getAsString());
+        assertEquals(before + 60, userScore("u1301"));
+        assertFalse(showing(tree, "chooseTreePopup"));
+
+        waitOutRepeatGuard();
+        tap(tree.findViewById(R.id.get_tree_info));
+        popup(tree, "chooseTreePopup");
+        assertEquals("申请种树", text(tree.getWindow().getDecorView(), R.id.get_tree_info));
+        assertFalse(showing(tree, "treeInfoPopup"));
+    }
+
     /** Twelve growth records: the first page shows ten, scrolling to the end adds the rest, a pull-down starts again at page one. */
     @Test
     public void growthRecordsPageAndRefresh() {
         TreeActivity tree = openTree("13800001303", "tree1303");
         RecyclerView list = tree.findViewById(R.id.recycle);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        layOut(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("认领心愿", text(first, R.id.tv_content));
         assertEquals("收获10积分", text(first, R.id.tv_score));
@@ -200,6 +286,16 @@
 
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // Twelve is all there are: a further scroll to the end asks for nothing more.
+        layOut(list);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, list.getAdapter().getItemCount());
+        View last = list.getLayoutManager().findViewByPosition(11);
+        assertNotNull(last);
+        assertTrue(text(last, R.id.tv_score).startsWith("收获"));
+        assertTrue(text(last, R.id.tv_score).endsWith("积分"));
 
         View refresh = tree.findViewById(R.id.refresh);
         list.scrollToPosition(0);
@@ -215,6 +311,11 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) refresh).isRefreshing());
+
+        // Page one is bound again from the start, not merely cut back to ten rows.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals("认领心愿", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_content));
     }
 
     /** The strategy icon lists how growth points are earned. */
@@ -226,6 +327,12 @@
         View first = rows.getLayoutManager().findViewByPosition(0);
         assertEquals("发表一条评论", text(first, R.id.content));
         assertEquals("2", text(first, R.id.grade));
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertNotNull(row);
+            assertTrue(text(row, R.id.content).length() > 0);
+            assertTrue(text(row, R.id.grade).matches("\\d+"));
+        }
     }
 
     private static RecyclerView popupList(TreeActivity tree) {
@@ -260,5 +367,10 @@
         TreeActivity tree = openTree("13800001303", "tree1303");
         idleUntil(() -> ReflectionHelpers.getField(tree, "treeInfoPopup") != null);
         assertNull(tree.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        // Nor does it come later, once the screen has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(tree.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertFalse(showing(tree, "chooseTreePopup"));
+        assertEquals("成长值", text(tree.getWindow().getDecorView(), R.id.get_tree_info));
     }
 }
